The AFM reader only gives per-glyph widths. It stops reading as soon as the character metrics block ends, so the kern pairs that follow in the bundled base-14 files are never read. Code that measures text, such as field appearances, can only add up plain widths, and kerned text comes out wider than it is. The reader should also read the horizontal kern pairs. It should let callers ask for the kerning between two glyph names and for the kerned width of a run of glyphs. Widths and the other properties it returns today must stay the same.

Today parse runs a loop guarded by isCommonMetricsCompleted. The STARTCHARMETRICS case reads the declared number of metric lines, fills m_chars with widths, and then sets that flag to true. The while condition then fails, so the reader stops right after the last metric line. Everything after it is never read. In an AFM file that is EndCharMetrics, the StartKernData section with its KPX lines, any composites, and EndFontMetrics. The reader simply discards the kerning data. That is the gap. The class is the program's source of font metrics, and getAdobeAfm is what text-measuring code reaches for, so kerning belongs here.

I want the loop to end at EndFontMetrics or at end of input, not at the end of the character metrics. isCommonMetricsCompleted becomes a state marker instead of the loop's exit. A separate isParseCompleted flag drives the while. A third flag, isInKernPairs, records whether the current line sits inside a horizontal kern pair block. The STARTCHARMETRICS case still sets isCommonMetricsCompleted to true at the same point. Its comment changes, because the flag no longer ends the outer loop.

Once isCommonMetricsCompleted is true, each non-empty line goes to a small dispatch placed before the hashCode switch, and then leaves the labeled block. I keep the switch out of this part on purpose. Its default branch stores every unknown key as a string in m_prop. If the trailing lines reached it, EndCharMetrics, StartKernData, EndKernData and every CC composite line would end up in the property map. That map has never held them, because parse never got that far. Skipping the switch after the metrics keeps m_prop exactly as it is today.

Inside that dispatch I compare keys with equals against a few new String constants, not new hash constants. The existing constants only make sense because each key was hashed once and checked. The comment on FULLNAME already warns that a key takes a case whenever its hash matches. Only a handful of keywords matter after the metrics, and the lines are short, so plain equality is clearer and can't be misrouted. StartKernPairs and StartKernPairs0 open a horizontal block. StartKernPairs1, the vertical writing direction, and EndKernPairs close it. EndFontMetrics sets isParseCompleted. KPX and KP lines are recorded only while a horizontal block is open. Everything else after the metrics is ignored.

I considered copying the STARTCHARMETRICS approach and reading exactly the count given after StartKernPairs in an inner loop. I'm not doing that. That inner loop reads with no null check and no trim, so a short file makes getAllKvPairs fail on a null line. Letting the outer loop handle the kern lines gives each one the same null check, trim and blank-line skip as the header lines. A wrong count then costs nothing. It also means the pairs are read even if a file omits the count.

The pair text itself goes to a new private addKernPair. After getKvPair the key is KPX or KP, and the value is the rest of the line, already trimmed. For KPX that is "A y -40". For KP it is "A y -40 0", where the third token is still the horizontal amount. I split on runs of whitespace with "\\s+" rather than the single "\\s" used for FontBBox, because kern lines in hand-edited files sometimes carry doubled spaces. A single-space split would then produce an empty token. The first token names the left glyph, the second the right glyph, and the third is the amount.

The main judgement call is how strict to be. A bad number in the header or in the widths turns into an IOException today, and I leave that alone. For kern pairs I skip a line whose value is null, has fewer than three tokens, or has an amount that Float.parseFloat rejects. The reason is that getAdobeAfm now reads further into each file than before. Being strict would let a damaged kerning section make a font fail to load, when its widths were read fine and used to be returned. Callers that only want widths must not become worse off. A skipped line is logged at level 9 on the parse context, the same way the other lines are logged. KPH lines, which use hex glyph names, and KPY lines, which carry only a vertical amount, are ignored.

I parse the amount as a float and cast it to int. Kerning amounts are integers in practice, but the format allows real numbers. Truncating toward zero matches what getProperty's int getters do to values such as Descender. The amount is stored as an Integer in a nested HashMap: m_kerning maps the left name to a map from the right name to the amount. Lookup by pair is then two hash probes, and storing the whole left-hand row together is natural. A repeated pair keeps its last amount, as getAllKvPairs does for repeated keys. I store zero-valued pairs too; they read back as 0 either way.

For callers there are three new public methods. getKerningFor(firstGlyph, secondGlyph) returns the amount, or 0 when the pair or its left glyph is unknown. That mirrors getGlyphWidthFor, which returns 0 for unknown names. hasKerning reports whether any horizontal pair was read. getKernedWidthFor takes an array of glyph names. It adds each glyph's width and, from the second glyph on, the kerning between it and the one before. A null or empty array gives 0. This is the method text measurement would use, in the same units as the widths from getCharWidths.

As an example, take a file whose metrics include "C 65 ; WX 667 ; N A ;" and "C 121 ; WX 500 ; N y ;". After them come EndCharMetrics, StartKernData, StartKernPairs 2, "KPX A y -40", "KPX A v -40", EndKernPairs, EndKernData and EndFontMetrics. Today parse stops after the y line, the width of A is 667, and there is nothing about the pair. With the new lines the widths are still 667 and 500. getKerningFor("A", "y") gives -40, getKerningFor("y", "A") gives 0, and getKernedWidthFor over A then y gives 667 + 500 - 40 = 1127. m_prop still lacks EndCharMetrics and StartKernData.

A second case shows the leniency. Take "KPX A y -4x0" inside the block, or "KPX A" with only two tokens. Under the new code neither line adds a pair, parse still finishes, and getAdobeAfm caches the reader as before. A file with StartKernPairs1 followed by KPX lines adds nothing, because those pairs belong to vertical writing. A file with no StartCharMetrics line at all is untouched: isCommonMetricsCompleted never becomes true, and any KPX line there still reaches the switch default and is stored as a string, as today.

Some things stay as they are. The width loop, the FontBBox and Float handling, the default string storage before the metrics, the exception wrapping in the catch, and the caching and closing in getAdobeAfm are all untouched. getCharWidths on an EncodingScheme and the text field appearance code keep getting the same widths from the same cached reader. The reader now simply also holds kerning. A file that ends without EndFontMetrics still ends cleanly at the null readLine.

Some comments have to follow the new behaviour. The header comment says parse stops after the character metrics block, and the loop comment says lines after that block are never read. Both become false. The parse javadoc says any exception while converting numbers leaves as an IOException, which is no longer true for kern lines. The comment at the end of STARTCHARMETRICS says the outer loop ends there. I rewrite each of these, and give the new field and constants their own short documentation in the file's style.

A test should parse a small AFM fragment like the one above through a subclass or from within the package. It should assert the widths, the forward and reverse kerning, and the kerned width of 1127. It should also check that a malformed KPX line and a vertical block contribute nothing, that m_prop gains no trailing section keys, and that a file cut off before EndFontMetrics still parses. Against the bundled base-14 files, Helvetica should report hasKerning true. Courier-style files should report false if their kern section is empty, and their widths should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses Adobe Font Metrics text into two maps, general properties keyed by AFM keyword and glyph
- * widths keyed by glyph name, and exposes them through typed getters. parse reads line by line and
- * splits each line at its first space into a key and a value. It routes the key through a switch
- * on its hashCode, storing numbers as Float or int[] and everything else as the raw string, and
- * stops after the character metrics block. getAdobeAfm loads bundled files from the classpath on
+ * Parses Adobe Font Metrics text into three maps, general properties keyed by AFM keyword, glyph
+ * widths keyed by glyph name and horizontal kerning amounts keyed by glyph pair, and exposes them
+ * through typed getters. parse reads line by line and splits each line at its first space into a
+ * key and a value. Up to the character metrics block it routes the key through a switch on its
+ * hashCode, storing numbers as Float or int[] and everything else as the raw string. After that
+ * block it only collects KPX and KP pairs from horizontal kern pair blocks, and it stops at
+ * EndFontMetrics or at end of input. getAdobeAfm loads bundled files from the classpath on
  * first request and keeps each parsed reader in a shared static table, so later calls for the same
  * name return the same instance.
  */
@@ -64,6 +66,12 @@
      * getGlyphWidthFor returns 0 for names absent here.
      */
     protected HashMap m_chars = new HashMap(); // char-width pairs
+    /**
+     * First glyph name to a HashMap of second glyph name to Integer horizontal kerning amount,
+     * filled only from KPX and KP lines inside a StartKernPairs or StartKernPairs0 block that
+     * follows the character metrics; getKerningFor returns 0 for pairs absent here.
+     */
+    protected HashMap m_kerning = new HashMap(); // kerning pairs
 
     // since we're doing by a switch statement with ints
     // it is advantageous to have a set of constants
@@ -87,6 +95,19 @@
     static final int DESCENDER = -802988361;
 
     static final int STARTCHARMETRICS = 1672376043;
+
+    /**
+     * Keywords looked for only after the character metrics block. They are compared with equals
+     * rather than through the hashCode switch, since that part of the file stores no properties
+     * and parse only needs to find the horizontal kern pairs and the end of the metrics.
+     */
+    static final String KEY_STARTKERNPAIRS = "StartKernPairs";
+    static final String KEY_STARTKERNPAIRS0 = "StartKernPairs0";
+    static final String KEY_STARTKERNPAIRS1 = "StartKernPairs1";
+    static final String KEY_ENDKERNPAIRS = "EndKernPairs";
+    static final String KEY_KPX = "KPX";
+    static final String KEY_KP = "KP";
+    static final String KEY_ENDFONTMETRICS = "EndFontMetrics";
 
     /**
      * Protected, so code outside the package and subclasses gets instances from getAdobeAfm; init
@@ -112,9 +133,11 @@
     }
 
     /**
-     * Reads the stream as US-ASCII. Any exception raised while reading or converting numbers,
-     * including a NumberFormatException or a null stream, leaves as an IOException. The stream is
-     * not closed here; getAdobeAfm closes it.
+     * Reads the stream as US-ASCII. Any exception raised while reading, or while converting
+     * numbers in the header or the character metrics, including a NumberFormatException or a
+     * null stream, leaves as an IOException. Kern pair lines that cannot be read are skipped
+     * instead, so a damaged kerning section never costs the widths. The stream is not closed
+     * here; getAdobeAfm closes it.
      */
     protected void parse(InputStream inputStream) throws IOException, NumberFormatException {
         DebugContext dc = m_dcParse;
@@ -124,14 +147,17 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "US-ASCII"));
 
             boolean isCommonMetricsCompleted = false;
+            // True while inside a horizontal kern pairs block after the character metrics.
+            boolean isInKernPairs = false;
+            boolean isParseCompleted = false;
 
             if (dc.isEnabled(9)) {
                 dc.log(9, "start Parsing AFM file :");
             }
 
-            // Ends at end of input or right after the character metrics block, so lines after that
-            // block are never read.
-            while (isCommonMetricsCompleted == false) {
+            // Ends at end of input or at EndFontMetrics. Once the character metrics block has been
+            // read, the remaining lines are only scanned for horizontal kern pairs.
+            while (isParseCompleted == false) {
                 String line = reader.readLine();
 
                 if (line == null) {
@@ -155,6 +181,25 @@
                     if (dc.isEnabled(9)) {
                         dc.log(9, "key-->" + kv.key);
                         dc.log(9, "value-->" + kv.value);
+                    }
+
+                    if (isCommonMetricsCompleted) {
+                        // Past the character metrics nothing goes into m_prop; section markers,
+                        // composites and vertical kern pairs are ignored.
+                        String key = kv.key;
+                        if (KEY_ENDFONTMETRICS.equals(key)) {
+                            isParseCompleted = true;
+                        }
+                        else if (KEY_STARTKERNPAIRS.equals(key) || KEY_STARTKERNPAIRS0.equals(key)) {
+                            isInKernPairs = true;
+                        }
+                        else if (KEY_STARTKERNPAIRS1.equals(key) || KEY_ENDKERNPAIRS.equals(key)) {
+                            isInKernPairs = false;
+                        }
+                        else if (isInKernPairs && (KEY_KPX.equals(key) || KEY_KP.equals(key))) {
+                            addKernPair(kv.value);
+                        }
+                        break handleLine;
                     }
 
                     switch (kv.key.hashCode()) {
@@ -214,7 +259,8 @@
                                 m_chars.put(charName, width);
                             }
                         }
-                        // Ends the outer loop once the declared count of lines has been read.
+                        // The header and widths are done once the declared count of lines has
+                        // been read; the outer loop keeps reading only to pick up kern pairs.
                         isCommonMetricsCompleted = true;
                         break;
                     default:
@@ -302,6 +348,43 @@
     }
 
     /**
+     * Records one KPX or KP pair from its value, e.g. "A y -40" for KPX or "A y -40 0" for KP,
+     * where the third token is the horizontal amount. A value with fewer than three tokens or a
+     * non-numeric amount is skipped. A fractional amount is truncated toward zero like the int
+     * getters, and a repeated pair keeps its last amount.
+     */
+    private final void addKernPair(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] tokens = value.split("\\s+");
+        if (tokens.length < 3) {
+            if (m_dcParse.isEnabled(9)) {
+                m_dcParse.log(9, "skipping short kern pair -->" + value);
+            }
+            return;
+        }
+
+        int amount;
+        try {
+            amount = (int) Float.parseFloat(tokens[2]);
+        }
+        catch (NumberFormatException e) {
+            if (m_dcParse.isEnabled(9)) {
+                m_dcParse.log(9, "skipping kern pair with bad amount -->" + value);
+            }
+            return;
+        }
+
+        HashMap seconds = (HashMap) m_kerning.get(tokens[0]);
+        if (seconds == null) {
+            seconds = new HashMap();
+            m_kerning.put(tokens[0], seconds);
+        }
+        seconds.put(tokens[1], new Integer(amount));
+    }
+
+    /**
      * Returns 0 when the key is absent; the stored value must be a Float. The int getters below
      * truncate toward zero, so a Descender of -212.7 reads as -212.
      */
@@ -351,6 +434,48 @@
             return width.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns the horizontal kerning amount to add after firstGlyph when secondGlyph follows it,
+     * in the same units as getGlyphWidthFor and usually negative; 0 when the file has no such
+     * pair.
+     */
+    public int getKerningFor(String firstGlyph, String secondGlyph) {
+        HashMap seconds = (HashMap) m_kerning.get(firstGlyph);
+        if (seconds == null) {
+            return 0;
+        }
+        Integer amount = (Integer) seconds.get(secondGlyph);
+        if (amount != null) {
+            return amount.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one horizontal kern pair was read.
+     */
+    public boolean hasKerning() {
+        return !m_kerning.isEmpty();
+    }
+
+    /**
+     * Sums the widths of the glyphs in order and adds the kerning between each neighbouring pair.
+     * Unknown glyphs and pairs count as 0, and a null or empty array gives 0.
+     */
+    public int getKernedWidthFor(String[] glyphNames) {
+        if (glyphNames == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < glyphNames.length; i++) {
+            total += getGlyphWidthFor(glyphNames[i]);
+            if (i > 0) {
+                total += getKerningFor(glyphNames[i - 1], glyphNames[i]);
+            }
+        }
+        return total;
     }
 
     public float getItalicAngle() {
